When an SLE4428 exception is built from text alone, that text is thrown away: the caller only gets the fixed wording for a connection failure or an unsupported device. The actual reason for the failure is lost, which makes field problems hard to diagnose. Let callers read back the text an exception was built with, while the existing message and code stay exactly as they are.

The text-only constructor passes its argument through searchMessage before calling super, so what Exception stores is the looked-up text for NO_SUPPORT_ERROR or CONN_ERROR. The argument is then used once more, to decide whether exceptionCode becomes NO_SUPPORT_ERROR, and after that nothing holds it. The manager class catches lower-level failures and throws with e.getMessage(), so this is the path where the specific reason matters most and where it disappears.

The obvious alternative is to hand detailMessage straight to super. I reject that because getMessage() would start returning different text, and code that displays or compares it would see the change. Joining the two texts into one message has the same drawback. Attaching a cause would mean a new constructor or an initCause call, and changes to every site that throws with e.getMessage(), while the text already arrives here. So I keep the message as it is and store the received text beside it, with a read accessor called getOriginalMessage.

Take the text "read timed out", assuming isNoSupportMessage does not match it. Today the exception carries the connection-error code and its looked-up wording, and "read timed out" cannot be recovered. Afterwards the code and getMessage() are the same, and getOriginalMessage() returns "read timed out". For the two-argument constructor with SLE4428_PSC_ERR and "wrong pin", getMessage() already gives "wrong pin"; I record it there too, so the accessor means the same thing for every exception that was given text and a handler need not know which constructor ran.

An exception built from a code alone has no supplied text, so the accessor returns null rather than repeating the looked-up wording; otherwise a caller could not tell real detail from a stock phrase. Null also comes back when the supplied text was itself null, which can happen because e.getMessage() may be null. How isNoSupportMessage treats null still has to be checked, but that call runs first inside super exactly as before, so my assignment does not alter the outcome. The class declares serialVersionUID explicitly, so an extra field stays compatible with already serialized exceptions: one written earlier simply reads back with null. The header comment says the text is discarded, which stops being true, so it needs rewording.

Tests should pin down that the text-only constructor returns its argument unchanged from the accessor, both for ordinary text and for text that isNoSupportMessage recognises, while getMessage() equals that of an exception built from the matching code. They should also check that exceptionCode is still CONN_ERROR or NO_SUPPORT_ERROR respectively, that the two-argument form returns the same text from both methods, and that the code-only form returns null from the accessor.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric SLE4428 status code into a checked exception with a readable message. The
  * code-only constructor looks its text up in searchMessage, and the code-and-text constructor
- * keeps both as given. The text-only constructor discards the given text. It keeps CONN_ERROR
- * unless BaseException.isNoSupportMessage matches, in which case both the code and the message
- * become the not-supported ones.
+ * keeps both as given. The text-only constructor does not use the given text as its message. It
+ * keeps CONN_ERROR unless BaseException.isNoSupportMessage matches, in which case both the code
+ * and the message become the not-supported ones. Text handed to either of the last two
+ * constructors can be read back with getOriginalMessage.
  */
 package com.pax.api;
 
@@ -38,17 +39,35 @@
     public Sle4428Exception(int exceptionCode, String detailMessage) {
         super(detailMessage);
         this.exceptionCode = exceptionCode;
+        this.originalMessage = detailMessage;
     }
 
     public Sle4428Exception(String detailMessage) {
         // The message stored is the looked-up text for NO_SUPPORT_ERROR or CONN_ERROR, not
-        // detailMessage itself.
+        // detailMessage itself, which is kept in originalMessage.
         super(searchMessage(detailMessage));
+        this.originalMessage = detailMessage;
 
 		if(BaseException.isNoSupportMessage(detailMessage))
 		{
 			exceptionCode = NO_SUPPORT_ERROR;
 		}
+    }
+
+    /**
+     * The text passed to the constructor, or null when only a code was given.
+     */
+    private String originalMessage = null;
+
+    /**
+     * Returns the text this exception was built with. For the text-only constructor this is the
+     * specific reason that getMessage() replaces with a fixed wording.
+     *
+     * @return the text as given, or null if the exception was built from a code alone or the
+     *         given text was null
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
     }
 	
 	private static final long serialVersionUID = 1L;
